Opening or closing a loan graph item feels abrupt. The details fade, but the space they occupy appears all at once on opening and vanishes all at once when the closing fade ends, so whatever lies below jumps. The corner arrow looks the same in both states, so the header never says whether the item is open.

Make the body's height grow and shrink smoothly with the fade, and have the arrow turn over in step, pointing the other way while open. Toggling should take about a quarter of a second. An item first shown open should appear open without animating. Callers should need no changes.

The body's details sit in an AnimatedVisibility call driven by visible.value, with enter = fadeIn() and exit = fadeOut(). Those two transitions only touch alpha. Passing them explicitly also replaces the library defaults, which would otherwise include a size change. As a result, when the flag becomes true the content is laid out at its full height from the start of the animation, still transparent. When the flag becomes false, the content keeps its full height until the fade is over and is then removed in one step.

That is the cause of the jump. If the details measure 120 dp, opening the item today gives the body 120 dp at once, while the details are still invisible. Closing it leaves 120 dp of increasingly empty space, which then collapses to 0 dp between two frames. The item's own height probably follows the body, so anything placed below the item moves by the same 120 dp in one step.

The arrow has a related gap. Its modifier only links the top and end edges to the parent, and nothing in it depends on visible. An open item and a closed item therefore draw exactly the same arrow. The only sign of the state is the presence of the details themselves, and a user who looks at the header alone learns nothing from it.

Both symptoms come from the same omission, because only the alpha of the details responds to the flag. I want the header and the body to answer to one reading of visible.value, so that they cannot drift apart. I therefore take the value once as isOpen, before the children are emitted, and pass it both to the arrow's rotation and to AnimatedVisibility.

For the body I combine the existing fade with expandVertically on the way in and shrinkVertically on the way out. Both are anchored to Alignment.Top. The default anchor is the bottom edge, which would make the details slide out from under the date row with their last line showing first. With the top anchor, the first line stays where it is and the rest is uncovered below it, which suits a container that already arranges its content from the top. The default clipping stays on, so details that do not yet fit are not drawn outside the growing area.

The timing needs some care, because a fade that runs at the same pace as the height looks muddled. On opening, the height takes 250 ms, while the fade waits 75 ms and then runs for the remaining 175 ms, so both end together. On closing, the fade takes 150 ms and the height again takes 250 ms, so the text is gone before the space has fully closed. I keep these numbers as named constants beside the transitions, and I derive the 175 from the other two so that changing the total keeps the two endings aligned.

For the arrow I use animateFloatAsState between 0 and 180 degrees, with the same 250 ms tween as the height. Since both use the tween's default easing, the arrow and the bottom edge of the body move at the same rate. A second drawable for the open state would be an alternative, but it needs a new resource and can only switch between two images. Rotating the existing ic_arrow_bottom_20 needs neither.

Where the angle is read matters in this composable more than in most. The header comment explains that each call writes the content tracker, that the measure policy reads it, and that refs and constraints are rebuilt from a reset scope every time. If the animated angle were read during composition, every frame of the rotation would recompose the item, reset the scope and declare all the constraints again. I therefore keep the State<Float> object and read its value only inside the graphicsLayer block. A new angle then updates the layer, with no recomposition and no new measurement caused by the arrow.

The body cannot be equally cheap, because its height really changes and the surrounding layout has to measure it again as it does. That is the purpose of the animation rather than a side effect, and it needs no recomposition per frame either, since the constraints themselves stay as they are. I considered simulating the height with a layer scale, but that would squash the text and would still leave the jump in place. It remains to be checked on a device that the measure policy follows the changing child height smoothly.

Reading visible.value earlier should not widen what is recomposed. The AnimatedVisibility call probably sits in a Column, which is an inline composable, so the present read already belongs to the enclosing recomposition scope rather than to a scope of its own. The comment beside the read says that flipping the flag recomposes "this block", and it mentions only the fade. It has to be rewritten, and so does the header comment, which describes the arrow as a plain corner arrow and the details as merely fading.

The first composition is the edge case I care about most. If visible holds true from the beginning, animateFloatAsState starts at its target of 180 degrees, and AnimatedVisibility shows its content without running the enter transition. The item then appears fully open with the arrow already turned, which is right for state that survives a configuration change. If visible starts as false, the angle is 0, so a closed item draws its arrow just as it does now.

Rapid toggling is the other edge case. If the user closes the item halfway through opening, the arrow turns back from its current angle instead of jumping to 180 degrees first, and the body shrinks from its current height. Each reversal gets a full 250 ms again, so a reversed toggle moves a little more slowly than a complete one. I accept that, because a tween with a fixed length keeps the arrow and the height together, whereas two springs could settle at different moments.

There is one constraint from the language to respect. This composable is an internal inline function, and its body is copied into its call sites. Anything it calls directly should therefore be at least internal, so the rotation helper and the two transition helpers are internal, while the constants they use can stay private. The parameter list is unchanged, and the arrow keeps its links to the parent's top and end. Because graphicsLayer comes after constrainAs and affects only drawing, the rotation does not alter the arrow's measured size or anything that is linked to it.

A test should drive the composition clock by hand. With details 120 dp tall, it flips visible to true and checks partway through the 250 ms that the body's height lies strictly between 0 and 120 dp, then that it is 120 dp once the animation has finished. The present behaviour fails the first check, because the height is already full. The same test can flip the flag back and expect an intermediate height before the details disappear. A further case should start with visible set to true and expect the full height on the first frame. The helper that returns the angle can be tested alone, with 180 degrees at once for an item that starts open and a gradual return to 0 after closing.

@@ -1,15 +1,22 @@
 /*
  * Composes the children of one loan graph item inside a ConstraintLayoutScope: a date, the total
- * amount, a check icon when paid, a corner arrow, and a body whose details fade with the visible
- * flag. Each call writes the content tracker, which the measure policy reads, so recomposing here
+ * amount, a check icon when paid, a corner arrow, and a body with the details. The visible flag
+ * opens and closes the item: the body grows or shrinks while its details fade, and the arrow turns
+ * over in step. Each call writes the content tracker, which the measure policy reads, so recomposing here
  * makes the layout measure again. Refs and constraints are rebuilt from a reset scope on every
  * call. A side effect remembered per scope and channel runs after each composition.
  */
 package com.dravilor.mobile.screen.myhome.payment.loanGraph.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +47,57 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 
 import kotlinx.coroutines.channels.Channel
+
+// Time the item takes to open or close. The arrow and the body height share it, so they start and
+// finish together.
+private const val GRAPH_ITEM_TOGGLE_MILLIS = 250
+
+// On opening, the details wait this long before fading in, so some space is there for them.
+private const val GRAPH_ITEM_FADE_IN_DELAY_MILLIS = 75
+
+// On closing, the details are gone before the body has finished shrinking.
+private const val GRAPH_ITEM_FADE_OUT_MILLIS = 150
+
+private const val GRAPH_ITEM_ARROW_CLOSED_DEGREES = 0f
+private const val GRAPH_ITEM_ARROW_OPEN_DEGREES = 180f
+
+// The helpers below are internal rather than private because an internal inline function calls them.
+
+// Angle of the corner arrow. An item first composed open starts at the open angle, without a turn.
+@Composable
+internal fun graphItemArrowRotation(isOpen: Boolean): State<Float> {
+	return animateFloatAsState(
+		targetValue = if (isOpen) GRAPH_ITEM_ARROW_OPEN_DEGREES else GRAPH_ITEM_ARROW_CLOSED_DEGREES,
+		animationSpec = tween(durationMillis = GRAPH_ITEM_TOGGLE_MILLIS)
+	)
+}
+
+// The body grows downwards from its top edge, and the fade ends together with the growth.
+internal fun graphItemBodyEnter(): EnterTransition {
+	val fade = fadeIn(
+		animationSpec = tween(
+			durationMillis = GRAPH_ITEM_TOGGLE_MILLIS - GRAPH_ITEM_FADE_IN_DELAY_MILLIS,
+			delayMillis = GRAPH_ITEM_FADE_IN_DELAY_MILLIS
+		)
+	)
+	val grow = expandVertically(
+		animationSpec = tween(durationMillis = GRAPH_ITEM_TOGGLE_MILLIS),
+		expandFrom = Alignment.Top
+	)
+	return fade + grow
+}
+
+// The body shrinks back towards its top edge, so the first line of the details does not move.
+internal fun graphItemBodyExit(): ExitTransition {
+	val fade = fadeOut(
+		animationSpec = tween(durationMillis = GRAPH_ITEM_FADE_OUT_MILLIS)
+	)
+	val shrink = shrinkVertically(
+		animationSpec = tween(durationMillis = GRAPH_ITEM_TOGGLE_MILLIS),
+		shrinkTowards = Alignment.Top
+	)
+	return fade + shrink
+}
 
 @Composable
 internal inline fun GraphItemConstraintLayoutContent(
@@ -64,6 +124,11 @@
 	// All five refs exist even when the check icon is not composed; paid is linked to only when
 	// isPaid is true.
 	val (date, paid, total, arrow, body) = scope.createRefs()
+
+	// One reading of the flag drives both the arrow and the body, so they always agree. Flipping
+	// the flag recomposes this content and starts both animations.
+	val isOpen = visible.value
+	val arrowRotation = graphItemArrowRotation(isOpen = isOpen)
 
 	IpakComposeText(
 		text = model?.date ?: "",
@@ -117,6 +182,10 @@
 			Modifier.constrainAs(arrow) {
 				this.top.linkTo(parent.top)
 				this.end.linkTo(parent.end)
+			}.graphicsLayer {
+				// The angle is read only in this block. Reading it during composition would
+				// recompose the item and rebuild its constraints on every frame.
+				rotationZ = arrowRotation.value
 			}
 		},
 		tint = colorResource(id = R.color.grey_d4)
@@ -134,12 +203,12 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Reading visible.value here means flipping the flag recomposes this block and runs the
-		// fade.
+		// The height is animated along with the fade, so the space for the details opens and
+		// closes gradually instead of in one step.
 		AnimatedVisibility(
-			visible = visible.value,
-			enter = fadeIn(),
-			exit = fadeOut()
+			visible = isOpen,
+			enter = graphItemBodyEnter(),
+			exit = graphItemBodyExit()
 		) {
 			GraphItemAnimatedContent(
 				model = model
